The deprecated scheduler factory is still what turns a configured scheduler name into an instance, and it is brittle about which classes it accepts. It only asks its own classloader, so schedulers that come as plugins on the thread's context classloader cannot be named at all. It accepts any class whose superclass chain merely has a matching name. It builds instances with the deprecated reflective call, which lets exceptions from a scheduler constructor escape unwrapped. Lookup should also reach the context classloader. Abstract classes and missing no-argument constructors should be rejected clearly, and constructor failures should come back as the factory's normal lookup error.

The factory has one real job: given a class name from the configuration, produce a working Scheduler. Today `getScheduler(String)` asks `SchedulerFactory.class.getClassLoader()` for the class. On a miss it may retry once with this package's name in front. It then walks `getSuperclass()` upwards comparing each name with the `superClass` string. Finally it calls `aclass.newInstance()`. Each of those steps has a gap that matters once schedulers stop living next to the factory.

The classloader is the first gap. In a plugin setup, or inside a container, the thread's context classloader is usually the one that sees the extra jars, and the factory's own loader is a parent that does not. A name such as `myplugin.BatchScheduler` that only the context loader can resolve fails at `classLoader.loadClass`. Then the prefixed retry, or the else branch, ends in a ClassNotFoundException. Whichever branch runs, the user gets "not found" for a class that is on the runtime classpath. I want a small private helper that tries the context classloader first and then the factory's loader. If both are the same loader, it should not ask twice and should simply rethrow the first miss. The recursive retry with the package prefix stays as it is, and because it goes back through `getScheduler(String)` it benefits from the helper too.

Asking a second loader makes the name-based subclass check unsafe. Two loaders can each define a class called Scheduler. A candidate built against the other copy passes the string comparison, and the `(Scheduler)` cast then fails with a ClassCastException that the caller is not prepared for. The check that actually answers "can I cast this?" is `Scheduler.class.isAssignableFrom(aclass)`, so I replace the walk with it. The walk compares superclasses only, so Scheduler itself was never counted as its own subclass. I keep that by excluding `aclass == Scheduler.class` explicitly, so naming the base class still produces the same "not a subclass" message as before. The `superClass` constant stays, since the messages still print it.

I consider just adding the context loader and leaving the walk alone, as the smallest change the code suggests. That would widen the set of classes that reach the cast without making the cast safe. Loader handling and assignability have to change together.

The third gap is instantiation. `Class.newInstance()` is deprecated for good reason: it rethrows whatever the constructor throws, checked or not, without wrapping it. A scheduler whose constructor throws an IllegalStateException today escapes `getScheduler(Node, Project)` as a bare IllegalStateException. It skips the `catch(ClassNotFoundException e)` there, so the message never gets `p.getNodeInfo()` in front of it. I switch to `aclass.getDeclaredConstructor()` followed by `constructor.newInstance()`. Constructor failures then arrive as InvocationTargetException, and I turn them into a ClassNotFoundException that names the class, carries the real cause as both text and chained cause, and flows through the existing XmlException path with node information.

Two cases that used to surface as an InstantiationException, with its generic text, now get their own check and a message saying exactly what is wrong. An abstract subclass is rejected via `Modifier.isAbstract` before any constructor lookup. A class without a no-argument constructor fails at `getDeclaredConstructor()` with NoSuchMethodException, which I report as such, with the exception chained. The InstantiationException and IllegalAccessException handlers keep their current message texts unchanged. A private no-argument constructor still ends up in the IllegalAccessException branch, because `getDeclaredConstructor` finds it and `newInstance` refuses to call it, just as the old call refused. I deliberately do not call `setAccessible`, since that would silently accept classes the old factory rejected.

For the new messages I write plain text in the style of the surrounding concatenations. I do not touch the existing ones, and the existing `className.contains(...)` condition in the retry branch stays exactly as it is. Nothing in this change depends on what those strings hold.

Two examples show the difference. First, the context loader can resolve `myplugin.BatchScheduler` but the factory's loader cannot. Today the load fails and the method ends in a ClassNotFoundException. With the helper the context loader returns the class. It is a concrete subclass of this Scheduler with a public no-argument constructor, so an instance comes back, then `setParent` and `initStage1_parseConfig` run as usual. Second, a class `myplugin.BrokenScheduler` whose constructor throws IllegalStateException("no queue"). Today that exception leaves `getScheduler(Node, Project)` raw. Afterwards the caller gets an XmlException whose text starts with the project's node info and continues with "Constructor of scheduler class myplugin.BrokenScheduler failed: java.lang.IllegalStateException: no queue".

There are a few edge cases. If the context classloader is null, which happens on some threads, the helper skips it and goes straight to the factory's loader, as today. If the factory's loader is the context loader, one miss is enough and the original exception is rethrown. If `getCause()` on the InvocationTargetException is null, which should not happen but costs nothing to guard, I report the wrapper itself. The ClassNotFoundException(String, Throwable) constructor is standard, so the chained causes need nothing outside the JDK. The new code needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect.

The class Javadoc currently says only that the factory creates a Scheduler by name, and the comment above the load says "try this classloader", which would become false. I update both to describe the lookup order and the requirements on the class: concrete, a subclass of Scheduler, with a no-argument constructor. Anyone writing a plugin scheduler learns from the class doc what the factory expects.

Caller-visible effects are limited to the cases above. Classes only the context loader sees now resolve. A class matching only by superclass name is now rejected with the existing "not a subclass" message, where it used to fail later with a ClassCastException. Abstract classes and classes without a no-argument constructor get their own messages instead of the InstantiationException text. Constructor exceptions arrive wrapped rather than raw. Everything that loads and instantiates fine today still does, and the lookup through this package's prefix is untouched.

Tests should pin down each path. One case sets a child classloader as the context loader and resolves a scheduler only that loader defines. One names `Scheduler` itself and expects the existing not-a-subclass failure. One names an abstract subclass and expects the abstract message. One uses a subclass with only a constructor that takes arguments. One uses a subclass whose constructor throws, and checks that the thrown ClassNotFoundException has that exception as its cause. One uses a subclass with a private constructor and checks that it still fails through the IllegalAccessException branch. A last case checks that an ordinary concrete scheduler in this package still resolves by simple name.

@@ -1,4 +1,8 @@
 package pdgf.core.dataGenerator.scheduler;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Node;
 
@@ -10,7 +14,12 @@
 import pdgf.util.StaticHelper;
 
 /**
- * Create a new instance of a Scheduler by its name
+ * Create a new instance of a Scheduler by its name.
+ * The class is looked up through the context classloader of the current
+ * thread first and through the classloader of this factory second, so
+ * schedulers shipped as plugins outside the core classpath can be named in
+ * a configuration. The class must be a concrete subclass of
+ * {@link Scheduler} with a constructor without arguments.
  */
 @Deprecated
 public final class SchedulerFactory {
@@ -54,16 +63,13 @@
                        + "");
         }
         
-        // try this classloader for the class with name className
-        ClassLoader classLoader = SchedulerFactory.class
-                .getClassLoader();
-         
-        // load class
+        // try the context classloader first, then the classloader of this
+        // factory, for the class with name className
         Class<?> aclass = null;
 
         try
         {
-            aclass = classLoader.loadClass(className);
+            aclass = loadClass(className);
         }
         catch (ClassNotFoundException e)
         { 
@@ -79,25 +85,33 @@
             }
         }
         
-        //determine whether aclass extends Scheduler
-        boolean isSubClass = false;
-        Class superclass;
-        for(Class subclass = aclass;
-                    (superclass = subclass.getSuperclass()) != null; 
-                        subclass = superclass){
-            if(superclass.getName().equals(superClass)){
-                isSubClass = true;
-                break;
-            }
-        }
+        //determine whether aclass extends Scheduler as it is known to this
+        //factory; a class that only matches by name was built against
+        //another copy of Scheduler and could not be cast
+        boolean isSubClass = aclass != Scheduler.class
+                && Scheduler.class.isAssignableFrom(aclass);
         
         if(! isSubClass )
             throw new ClassNotFoundException(
                     "" + StaticHelper.d("") + "" + aclass + ""
                         + StaticHelper.d("") + "" + superClass);
+
+        if(Modifier.isAbstract(aclass.getModifiers()))
+            throw new ClassNotFoundException(
+                    "Scheduler class " + aclass.getName()
+                        + " is abstract and cannot be instantiated");
+
+        Constructor<?> constructor;
+        try{
+            constructor = aclass.getDeclaredConstructor();
+        }catch (NoSuchMethodException e){
+            throw new ClassNotFoundException(
+                    "Scheduler class " + aclass.getName()
+                        + " has no constructor without arguments", e);
+        }
         
         try{
-            return  (Scheduler) aclass.newInstance();
+            return  (Scheduler) constructor.newInstance();
         }catch (InstantiationException e){
             throw new ClassNotFoundException(
                     "" + StaticHelper.d("") + "" + aclass + ""
@@ -107,7 +121,37 @@
                     "" + StaticHelper.d("") + "" + aclass + ""
                         + StaticHelper.d("") + ""
                             + e.getMessage());
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ClassNotFoundException(
+                    "Constructor of scheduler class " + aclass.getName()
+                        + " failed: " + cause, cause);
         }
+    }
+
+    /**
+     * Loads the class with the given name, first through the context
+     * classloader of the current thread and then through the classloader
+     * of this factory.
+     */
+    private static Class<?> loadClass(String className)
+            throws ClassNotFoundException
+    {
+        ClassNotFoundException notFound = null;
+        ClassLoader contextLoader = Thread.currentThread()
+                .getContextClassLoader();
+        if(contextLoader != null){
+            try{
+                return contextLoader.loadClass(className);
+            }catch(ClassNotFoundException e){
+                notFound = e;
+            }
+        }
+        ClassLoader factoryLoader = SchedulerFactory.class.getClassLoader();
+        if(factoryLoader == contextLoader && notFound != null){
+            throw notFound;
+        }
+        return factoryLoader.loadClass(className);
     }
 
     public static SchedulerFactory instance(){
